The web page screen does not cope with the activity lifecycle. When the screen is recreated, for example after rotation or after the process is restored, it reloads the original "url" extra. The reader loses the page they had navigated to and the whole back history. Until the new page reports its title, the title bar shows no page title. The page also keeps animations, media and location work going while the screen is in the background. The screen should follow its lifecycle: pause the page in the background, resume it on return, and bring back the same page, history and title after recreation.

Right now initControl reads the extras, builds the WebView settings and clients, and then calls mWebView.loadUrl(mUrl) whenever the url extra is non-empty. That is the only way a starting page ever gets into the view. Nothing saves what the WebView has accumulated, and nothing reads it back. From the WebView's point of view every creation of the activity is a first start. The activity also overrides none of the lifecycle callbacks except onBackPressed and onDestroy, so the WebView never learns that the screen has left the foreground.

The cost is concrete. Say the screen opens with the url extra pointing at page A and an empty title extra. The reader follows a link to page B. shouldOverrideUrlLoading loads B in the same view, onReceivedTitle sets the title bar to B's title, and canGoBack is now true. Then the activity is recreated. With the present lines, initControl runs again and loads page A. The title bar stays empty until A reports its title, and then it shows A's title. Because the history holds only A, the back key closes the screen. The reader has lost their place and their way back.

Recreation is probably common for this screen, because nothing in the class suggests configuration changes are handled in place. ArticleListAdapter and TpMessageAdapter both start it with a plain Intent, so it behaves as an ordinary activity that the system can destroy and rebuild.

WebView already supports this case. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when there was nothing usable to restore. So onSaveInstanceState should call mWebView.saveState(outState). When the activity is built again, the saved bundle should go to restoreState before any loadUrl happens. That order matters. Calling restoreState after the view has already started loading the url extra can mix the two states, so the fresh load must be skipped whenever restoration succeeds.

The awkward part is getting the saved bundle into initControl. initControl takes no arguments, and BaseActivity probably calls it from its own onCreate, since that is where the layout is set from layoutResID. I override onCreate, keep savedInstanceState in a field, and only then call super.onCreate. When initControl runs, it hands that field to a small restore helper and clears it straight away, so a stale bundle can never be applied twice. I deliberately do not clear the field after super.onCreate returns. If BaseActivity calls initControl at some later point, clearing it there would silently disable restoration.

I considered onRestoreInstanceState instead. It needs no field, but it runs after onStart, well after initControl has already called loadUrl(mUrl). By then restoring would fight an in-flight load. The onCreate route is the only one that lets the decision "restore or load fresh" be made in a single place.

The title needs the same care. The title bar is driven by onReceivedTitle only when mTitleText is empty. After restoration the current page reloads, and its title arrives again only after some delay. So I keep the last non-empty title reported by the page in a field and save it next to the WebView state under its own key. After a successful restore I show it, under the same condition onReceivedTitle uses: the title view exists, the title extra is empty, and the saved title is non-empty. When a title extra was given, it has already been set earlier in initControl and stays untouched. This keeps the rule from the class comment intact: the extra wins, and otherwise the page title is shown.

For the background case, WebView offers onPause and onResume on the instance. I call mWebView.onPause before super.onPause and mWebView.onResume after super.onResume, each behind the existing null check on mWebView. That check matters because onDestroy sets the field to null. I do not use pauseTimers and resumeTimers. They act on every WebView in the process, not just this one, and this screen has no business freezing JavaScript timers for any other view the app might host.

Now the same example under the new lines. The reader is on page B with A behind it, and the title bar shows B's title. onSaveInstanceState stores the back/forward list and B's title. On recreation, restoreState returns a non-null list, so loadUrl(mUrl) is skipped and the view returns to B. The title bar shows B's title immediately, and canGoBack is true, so the back key returns to A. A second example: the url extra is empty. The view never loads anything, and saveState has no history to write, so restoreState finds nothing and returns null. The helper reports failure, the fresh-load branch runs, and the empty url still leaves the view blank, exactly as today.

Other edge cases follow from how the helper is shaped. On a first start the bundle is null, so the helper returns false at once and behaviour is identical to the present code. If the bundle exists but holds no WebView state, restoreState returns null and the url extra is loaded as before. A missing saved title comes back from getString as null, and TextUtils.isEmpty treats null and empty the same, so no blank title is ever written. Pages that report an empty title leave the remembered one alone, because I only store non-empty titles.

A few comments have to follow. The header comment gains a sentence about pausing in the background and restoring after recreation. The onDestroy comment currently says nulling the field makes a later onBackPressed fall through. That is still true, but it now applies to the new callbacks as well, so I reword it to cover later calls in general. A new import of android.os.Bundle is needed. No new WebView-related imports are required, because the helper only compares the result of restoreState against null.

An instrumented test should pin this down. It should open the screen with a local page, navigate to a second page, recreate the activity through the test framework, and then check three things: the current URL is the second page, the back/forward list still has two entries, and the title view shows the second page's title when no title extra was passed. A second case should pass a non-empty title extra and check that it survives recreation unchanged. A third should check that a screen started with an empty url stays blank after recreation. For the pause path, the test can move the activity to the background and back and assert that nothing throws. Verifying paused media directly is not practical in a unit of this size.

@@ -2,10 +2,12 @@
  * Loads the "url" extra in a WebView with JavaScript and DOM storage turned on. Links open inside
  * the same view, and the back key steps back through the page history first. The screen title
  * comes from the "title" extra when it is non-empty; otherwise it follows the title of each page
- * that loads.
+ * that loads. The WebView is paused while the screen is in the background, and when the screen
+ * is recreated its page history and current page are restored instead of loading the url again.
  */
 package com.evletix.life.ehome.ui.webview;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -26,9 +28,24 @@
     private TextView mTvTitle;
     private String mUrl;
     private String mTitleText;
+    // Last non-empty title reported by the page; saved so a recreated screen can show it before
+    // the restored page reports its title again.
+    private String mPageTitle;
+    // Saved instance state from onCreate, kept until initControl has built the WebView.
+    private Bundle mSavedState;
+
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
 
     public WebViewActivity() {
         layoutResID = R.layout.activity_webview;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The state is stored before the base class builds the screen, so initControl can restore
+        // the WebView instead of loading the url extra again.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -71,6 +88,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title)) {
+                    mPageTitle = title;
+                }
                 // This runs for every page that reports a title, so the title follows navigation,
                 // but only when no extra title was given.
                 if (mTvTitle != null && TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(title)) {
@@ -78,10 +98,30 @@
                 }
             }
         });
+        // After recreation the saved history and current page come back instead of a fresh load
+        // of the url extra, so the reader stays on the same page and back still works.
+        boolean restored = restoreWebViewState(mSavedState);
+        mSavedState = null;
         // Without a URL the view stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        if (!restored && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the url extra as on a first start.
+     */
+    private boolean restoreWebViewState(Bundle savedState) {
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            return false;
+        }
+        mPageTitle = savedState.getString(STATE_PAGE_TITLE);
+        // Same rule as onReceivedTitle: the title extra, when given, stays the screen title.
+        if (mTvTitle != null && TextUtils.isEmpty(mTitleText) && !TextUtils.isEmpty(mPageTitle)) {
+            mTvTitle.setText(mPageTitle);
+        }
+        return true;
     }
 
     /** 返回键先在网页内后退 */
@@ -97,10 +137,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时恢复网页内的动画、媒体和定位
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list and the page title go into the bundle so a recreated screen can
+        // pick up where the reader was.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+            outState.putString(STATE_PAGE_TITLE, mPageTitle);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // Destroying the WebView frees its resources. Setting the field to null makes a later
-            // onBackPressed fall through to the default behaviour.
+            // Destroying the WebView frees its resources. Setting the field to null makes later
+            // calls skip the WebView; onBackPressed falls through to the default behaviour.
             mWebView.destroy();
             mWebView = null;
         }
